The standby and screensaver tests only ever run with `DISPLAY_HARDKEY_WAKES_LCD` switched on. Nothing checks what that setting is for: if the app ignored it and woke on every hard-key press, the tests would still pass. We want coverage for a panel in standby with the setting off. A hard-key press must leave it in standby, with the backlight off and the blank screen still up, and a touch must still wake it. The check has to notice even a short wake-up after the press. The existing standby and screensaver cases must keep checking everything they check today.

The shared test body writes `true` to `DISPLAY_HARDKEY_WAKES_LCD` before `startApp()`, and both tests go through that line. They differ only in the `screensaver` argument. After the second cover, the body presses `HARDKEY_HOME` and waits until the backlight is on and the blank screen is gone. That proves a hard key can wake the panel, but it says nothing about whether the setting has any influence. An app that never reads the setting gives the same result as one that honours it.

The missing case needs the same start, the same timeout and the same first wake by touch. It differs in the value of the setting and in what is expected after the press. I therefore give the shared body a second parameter, `hardKeyWakes`, rather than copying the setup into a separate test. Its current name promises a wake on hard key, which is no longer always true, so the private function becomes `coverWakes`. The two existing tests pass `hardKeyWakes = true` and keep their names.

I add the new case for standby only. The setting's name speaks of waking the LCD, and only standby turns the backlight off; the screensaver leaves it on. Whether a hard key should also leave the screensaver up when the setting is off is a question these lines do not answer, so I would rather not pin a guess. The class comment should limit its statement to standby in the same way.

The hard part is checking that nothing happens. A plain `await { covered() }` after the press is worthless, because `covered()` is already true at that moment and the wait could end before the app has handled the key. Instead, I let the wait run for ten rounds, each advancing the clock by one second, and record in `woke` whether any round finds the panel uncovered. Keeping the result in a variable and asserting after the wait means the check does not depend on how `await` treats an assertion error thrown inside its block. Ten seconds is well below the one-minute timeout, so a panel that wakes wrongly cannot slip back into standby and hide it.

Take standby with `hardKeyWakes = true`. After the press, the backlight is on and `blankScreen()` is null, so `awake()` holds and the test ends just as it does under the present lines. With `hardKeyWakes = false`, the present final wait would never be satisfied by a correct app. Under the new lines, `backlightOff()` stays true and differs from `screensaver`, which is false, so `covered()` is true in all ten rounds and `woke` stays false. If the app wakes on the key anyway, `blankScreen()` is null in some round, `woke` becomes true and `assertFalse` fails.

After the ten seconds, the new case touches the blank screen and waits for `awake()`. This shows that the panel was still in a normal standby that can be left, and not stuck. The touch is now needed in two places, so I put it in a local lambda that reads `SystemClock.uptimeMillis()` on each call, which gives each event a fresh time. The wake condition gets a local name, `awake`, for the same reason.

One existing comment needs care. It says that the move of the firmware's settings into the app, 15 seconds after the start, changes nothing. With the hard-key setting off, the app probably starts with a different value and takes over the firmware's at that point, so I limit the comment to the screensaver and the timeout. The first wait advances the clock by at least a minute, which is well past those 15 seconds, so the setting should be in place before any key is pressed. That the app receives the value by this route still has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 import com.gardatix.phoenix.touchpanelphoenixrouting.routing.TouchPanelRouterImpl.Companion.BLANK_SCREEN_ID
 import com.gardatix.stubs.panel.PanelTest
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -17,24 +18,29 @@
  * timeout has run, the screensaver robot puts the panel into standby with the screensaver off (the
  * backlight goes off and the blank screen covers the app), or shows the screensaver with it on (the
  * blank screen covers the app, the backlight stays on); a touch on it, or a hard-key press, wakes
- * the panel.
+ * the panel. With the hard-key wake setting off, a hard-key press leaves the panel in standby and
+ * only a touch wakes it.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StandbyWakeTest : PanelTest() {
 
     @Test
-    fun standbyWakesOnTouchAndOnHardKey() = coverWakesOnTouchAndOnHardKey(screensaver = false)
+    fun standbyWakesOnTouchAndOnHardKey() = coverWakes(screensaver = false, hardKeyWakes = true)
 
     @Test
-    fun screensaverWakesOnTouchAndOnHardKey() = coverWakesOnTouchAndOnHardKey(screensaver = true)
+    fun screensaverWakesOnTouchAndOnHardKey() = coverWakes(screensaver = true, hardKeyWakes = true)
 
-    private fun coverWakesOnTouchAndOnHardKey(screensaver: Boolean) {
+    @Test
+    fun standbyWakesOnTouchOnlyWhenHardKeyWakeIsOff() =
+        coverWakes(screensaver = false, hardKeyWakes = false)
+
+    private fun coverWakes(screensaver: Boolean, hardKeyWakes: Boolean) {
         useClock()
-        // The panel's firmware keeps the same settings as the app, so the move of the firmware's
-        // settings into the app (15 s after the start) changes nothing.
+        // The panel's firmware keeps the same screensaver and timeout as the app, so the move of the
+        // firmware's settings into the app (15 s after the start) leaves these two as they are.
         service.setDigital(join("DISPLAY_SCREENSAVER"), screensaver)
         service.setAnalog(join("DISPLAY_TIMEOUT"), 1)
-        service.setDigital(join("DISPLAY_HARDKEY_WAKES_LCD"), true)
+        service.setDigital(join("DISPLAY_HARDKEY_WAKES_LCD"), hardKeyWakes)
         startApp()
         val activity = startActivity()
         // Screensaver or standby after 1 minute; set before the clock moves.
@@ -43,21 +49,37 @@
         val blankScreen = { activity.window.decorView.findViewById<View>(BLANK_SCREEN_ID) }
         val backlightOff = { service.digital(join("SYSTEM_BACKLIGHT_OFF")) == true }
         val covered = { blankScreen() != null && backlightOff() != screensaver }
+        val awake = { !backlightOff() && blankScreen() == null }
+        val touch = {
+            val now = SystemClock.uptimeMillis()
+            blankScreen()!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        }
 
         // The timeout runs on the test's clock: standby comes once it is over.
         await {
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
             covered()
         }
-        val now = SystemClock.uptimeMillis()
-        blankScreen()!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        await { !backlightOff() && blankScreen() == null }
+        touch()
+        await { awake() }
 
         await {
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
             covered()
         }
         service.pressHardkey(join("HARDKEY_HOME"), 1)
-        await { !backlightOff() && blankScreen() == null }
+        if (!hardKeyWakes) {
+            // Ten seconds are well under the timeout, so a new standby cannot hide a wake-up.
+            var seconds = 0
+            var woke = false
+            await {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                woke = woke || !covered()
+                ++seconds >= 10
+            }
+            assertFalse("The hard key woke the panel", woke)
+            touch()
+        }
+        await { awake() }
     }
 }
